Fragments built on this base cannot tell when they are actually on screen. Inside a ViewPager, the neighbouring pages are resumed together with the visible one. After a show or hide transaction, onResume and onPause are not called at all. So a page that starts loading in onResume fetches data, and may show its non-cancelable progress dialog, while the user is looking at another page. The base should tell subclasses when the fragment becomes visible and when it stops being visible, plus a one-time signal for the first time each view is shown. Then pages can load lazily.

Today the base fragment's lifecycle overrides carry no information of their own. onResume, onPause and onStart only call super. onActivityCreated only passes getView() to setupViews. A subclass that wants to load when it is shown has only onResume to hook into. One known subclass does exactly that: it overrides onResume, calls super.onResume, and probably starts getData behind showProgressDialog from there. That works for a fragment that fills the screen alone. It breaks down for the two common ways this app swaps fragments.

The first way is a ViewPager. The pager keeps its offscreen neighbours attached and resumed. It marks only the current page with setUserVisibleHint(true) and the others with false. Every page therefore runs onResume at roughly the same time. An onResume-driven load fires for pages the user has not reached yet. Because showProgressDialog always makes the dialog non-cancelable, a neighbour can block the screen on behalf of a page nobody is looking at.

The second way is a show or hide transaction. There the fragment stays resumed the whole time, and the framework calls onHiddenChanged instead of onPause and onResume. No hook in the base reacts to that today.

What subclasses need is one definition of "visible to the user" that combines all of these signals. I define it as the conjunction of four facts. The view has been built and handed to setupViews. The fragment sits between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. I keep the last value I reported in a private flag. A single private dispatchVisibility method recomputes the conjunction and compares it with that flag. Only on a real change does it call onFragmentVisible or onFragmentInvisible. Every place that can flip one of the four facts just calls dispatchVisibility: onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView.

I track "resumed" with my own field set in onResume and cleared in onPause, rather than asking isResumed(). The support library has changed when exactly it flips its internal resumed state relative to the onResume callback. Reading it from inside onResume is therefore not something I want this class to depend on. My own flag is set after super.onResume() returns, and cleared before super.onPause() runs. Visibility is gained at the end of resume and lost at the start of pause, which is the order a subclass would expect. For the same reason, onPause dispatches before it calls super.

The view-ready flag is set after setupViews has run in onActivityCreated. When the visible hook fires, the subclass's widgets are already wired. I also call dispatchVisibility there. In the usual order, onActivityCreated comes before onStart and onResume, so that call finds the fragment not yet resumed and does nothing. It only guards against a resume having already been recorded.

setUserVisibleHint is the one method that can arrive before the fragment is even added. Pager adapters call it with false on fresh instances. Nothing in dispatchVisibility touches mContext or the view. With the view-ready flag still false, the conjunction is false and matches the initial reported value. The call is therefore a harmless no-op at that stage. I note this in a comment so nobody later adds mContext use there.

Beyond the visible and invisible hooks, I add onFirstVisible. It runs once, immediately before the first onFragmentVisible for a given view. This is the hook a pager page wants for its initial request, so it loads only when reached and not every time it is swiped back to.

The subtle case is onDestroyView. A FragmentPagerAdapter that detaches a page far off screen keeps the fragment instance but destroys its view. When the page comes back, onActivityCreated runs again and setupViews gets a brand new, empty view. If the first-visible flag survived, that new view would never get its initial load. So onDestroyView clears both the view-ready flag and the first-visible flag, then dispatches before calling super. By then onPause has already reported invisibility, so the dispatch normally changes nothing. It still keeps the reported state honest if the order is ever different. A FragmentStatePagerAdapter builds a new instance anyway, so the fields simply start fresh there. I also expose the reported state through a public isVisibleToUser() so subclass code, such as a network callback, can ask whether it is still on screen.

Here is a concrete run with a pager holding pages A and B, with A current. Under the present code, both A and B go through onResume. A subclass loading in onResume issues two requests, and B's dialog may cover A. Under the new code, B has a view, is resumed, and is not hidden, but getUserVisibleHint() is false. The conjunction is false, equal to the stored false, so nothing happens for B. A gets onFirstVisible and then onFragmentVisible during its resume. Swiping to B calls setUserVisibleHint(false) on A, which yields onFragmentInvisible. It calls setUserVisibleHint(true) on B, which yields onFirstVisible and then onFragmentVisible. Swiping back to A gives A only onFragmentVisible, because its first-visible flag is already set.

A second example is a fragment hidden by a transaction while resumed. Today nothing tells it, and a subclass keeps treating itself as on screen. With the change, onHiddenChanged(true) makes isHidden() true, the conjunction drops to false, and onFragmentInvisible fires. A later onHiddenChanged(false) brings onFragmentVisible back without a second onFirstVisible.

Compatibility matters because many subclasses exist. Every new override calls super, and onResume, onPause and onDestroyView are super-checked by the framework. Subclasses that override them are forced to call up into the base, so the tracking still runs. One subclass calls super.onResume first, so visibility is dispatched before the rest of its own onResume body. That is the point where the base knows the fragment is resumed. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would lose tracking for that signal. That is not enforced by the framework and still has to be checked across the subclasses, though it would probably also break the pager's own bookkeeping. No existing method changes its signature or result. setupViews, the dialog, preference, network and keyboard helpers are untouched. Nothing a subclass already does starts behaving differently unless it overrides the new hooks.

I chose the hook names onFragmentVisible, onFragmentInvisible and onFirstVisible rather than bare onVisible or lazyLoad. That lowers the chance of colliding with a method some subclass has already declared with a different signature. They are protected and empty by default, matching how setupViews is an empty overridable method today. I keep the header comment in step so it says that subclasses receive these signals and which triggers feed them.

One limitation I accept for now concerns nested fragments. A child fragment inside a hidden parent still sees isHidden() as false and a true hint, so it will report itself as visible. Handling parent visibility would mean walking getParentFragment(), which this base does not do anywhere else. I leave that out rather than guess how the app nests its fragments.

A test should pin down several things. First, the dispatch order is onFirstVisible and then onFragmentVisible. Second, repeated identical signals, such as two setUserVisibleHint(true) calls, produce only one callback. Third, a hint set before the fragment is added produces no callback and needs no context. Fourth, a hide-then-show while resumed gives exactly one invisible and one visible callback. Fifth, destroying and recreating the view re-arms onFirstVisible.

@@ -2,6 +2,9 @@
  * Base for the app's fragments: onCreate takes the host activity as mContext, and
  * onActivityCreated hands the fragment's root view to setupViews. The dialog, preferences, network
  * and keyboard helpers match the activity bases but run against that host activity.
+ * Subclasses also learn when the fragment really becomes visible or stops being visible, whether
+ * that comes from a ViewPager page change, a show or hide transaction, or resume and pause,
+ * through onFragmentVisible, onFragmentInvisible and onFirstVisible.
  */
 package com.cynora.framework;
 
@@ -31,6 +34,13 @@
 
 	SharedPreferences mSharedPreferences = null;
 
+	// Visibility tracking: the view has been handed to setupViews, the fragment is between onResume
+	// and onPause, the last state reported to subclasses, and whether onFirstVisible ran for this view.
+	private boolean mViewReady = false;
+	private boolean mPageResumed = false;
+	private boolean mVisibleToUser = false;
+	private boolean mFirstVisibleDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,17 +57,23 @@
 		// getView returns the view built in onCreateView, so setupViews receives null if none was
 		// built; the default setupViews ignores its argument.
 		setupViews(getView());
+		mViewReady = true;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		mPageResumed = true;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onPause()
 	{
+		mPageResumed = false;
+		dispatchVisibility();
 		super.onPause();
 	}
 
@@ -65,6 +81,32 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters call this before the fragment is added, so it must not rely on mContext.
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A detached pager page keeps the fragment but drops its view, so the next view gets its own
+		// onFirstVisible once it is shown again.
+		mViewReady = false;
+		mFirstVisibleDone = false;
+		dispatchVisibility();
+		super.onDestroyView();
 	}
 
 	protected void showProgressDialog()
@@ -149,4 +191,60 @@
 	{
 
 	}
+
+	/**
+	 * Whether the fragment is currently reported as visible to the user.
+	 */
+	public boolean isVisibleToUser()
+	{
+		return mVisibleToUser;
+	}
+
+	/**
+	 * Called once per created view, right before its first onFragmentVisible; the place for the
+	 * initial load of pages that sit in a ViewPager.
+	 */
+	protected void onFirstVisible()
+	{
+
+	}
+
+	/**
+	 * Called whenever the fragment becomes visible to the user.
+	 */
+	protected void onFragmentVisible()
+	{
+
+	}
+
+	/**
+	 * Called whenever the fragment stops being visible to the user.
+	 */
+	protected void onFragmentInvisible()
+	{
+
+	}
+
+	private void dispatchVisibility()
+	{
+		boolean visible = mViewReady && mPageResumed && getUserVisibleHint() && !isHidden();
+		if (visible == mVisibleToUser)
+		{
+			return;
+		}
+		mVisibleToUser = visible;
+		if (visible)
+		{
+			if (!mFirstVisibleDone)
+			{
+				mFirstVisibleDone = true;
+				onFirstVisible();
+			}
+			onFragmentVisible();
+		}
+		else
+		{
+			onFragmentInvisible();
+		}
+	}
 }
